A settings row built by this widget only reacts when the user hits the small switch, checkbox or radio button itself. Tapping the title or summary, which is most of the row, does nothing, so the control feels hard to hit. I want an opt-in way for a tap anywhere on the row to act like tapping its visible control. Existing behaviour, storage under the key and listener notifications should stay as they are. Hidden or disabled controls must not change, and a checked radio button must not become unchecked.

Today the view inflates a shared layout and reads attributes that decide which controls appear. When a key is set, the shown switch, checkbox and radio button start from the stored boolean. Each shown one has a change listener that writes the new value back through PreferenceHelper. The switch listener is the view itself, so onCheckedChanged also forwards to checkedChangeListener. Nothing in the file makes the LinearLayout clickable or connects a click on the row to any control. The only way for the user to change the value is to hit the control. The title and summary take up most of the row and do nothing.

That is the gap. A settings row whose main area ignores taps is awkward, and the fix belongs in this widget. Each screen should not have to wire its own row click to getSwitch().toggle().

I want this as an option that is off by default. Callers that set their own click listener on a switch row, for example to open a sub-screen, get no new side effect. The toggling is kept in a boolean field, toggleOnRowClick, with a public setter and getter. Callers must call the setter by name, setToggleOnRowClick. Turning it on also calls setClickable(true), because a plain LinearLayout receives no click unless it is clickable. Turning it off leaves clickability alone. The row may have become clickable through a caller's own setOnClickListener, and clearing that would break their listener.

The code suggests two other ways to do it. One is to call setOnClickListener on the row from inside the widget. That would be silently replaced the moment a caller sets their own listener, and a caller's listener would in turn lose the toggle. The other is to read the showSwitch, showCheckBox and showRadioButton attributes and keep them as fields. They are only locals in applyAttributes, and they go stale once setSwicthVisibility or setCheckBoxVisibility changes what is on screen. Overriding performClick avoids both problems. It runs for touch clicks and for accessibility clicks. It can do the toggle and then call super.performClick(), so a caller's listener still runs. Because the toggle runs first, that listener already sees the new state.

The control to change is chosen at click time from what is actually on screen. A helper checks that a CompoundButton is non-null, has visibility VISIBLE and is enabled. The order is switch, then checkbox, then radio button. That means setSwicthVisibility(false) on a row that also shows a checkbox sends the tap to the checkbox. A caller who does getSwitch().setEnabled(false) gets a row tap that leaves the switch alone. I add a short comment on setSwicthVisibility so that interaction is written down next to the method that causes it.

The switch and checkbox are flipped with toggle(). That goes through setChecked, so the listeners already attached in applyAttributes do all the side effects. For the switch, that is onCheckedChanged: the registered listener is notified first, then the value is stored under key when key is non-empty. For the checkbox, the anonymous listener stores checkBox.isChecked() under key. I do not duplicate any persistence or notification in the new code. That keeps one path for writes and matches the existing comment on setSwitch.

The radio button needs its own rule. Tapping a real radio button only ever checks it, so a row tap does the same. If it is unchecked it becomes checked, and if it is already checked nothing changes. The helper then reports that nothing was toggled. Anything else would let a row tap do what a direct tap on the control cannot.

performClick returns true if either the toggle happened or super.performClick() reported a handled click. With no click listener, View.performClick plays no click sound and returns false. A row that just toggled its switch should still give the usual feedback. So when something toggled and hasOnClickListeners() is false, I call playSoundEffect(SoundEffectConstants.CLICK) myself. When a listener exists, the parent plays the sound, so I skip it there to avoid a double click sound. This needs one new import, android.view.SoundEffectConstants. Nothing else outside this file is called.

Here is an example. Take a row inflated with showSwitch true and a key whose stored value is false, so the switch starts unchecked. Suppose a listener was registered through setOnCheckedChangeListener. With the present lines, a tap on the title does nothing: the row is never made clickable, the switch stays unchecked and nothing is stored. With the new lines and setToggleOnRowClick(true), the same tap reaches performClick, and switchView.toggle() checks the switch. onCheckedChanged then calls the listener with isChecked true and stores true under the key. performClick returns true and the click sound plays.

A second example is a row showing only a radio button whose stored value is true. With the option on, a row tap finds the radio button usable but already checked. The helper returns false and the radio button stays checked, so nothing is stored. performClick then returns whatever super.performClick() returns, which is false when no click listener is set. The same row with the value false would become checked, and its listener would store true.

Some edge cases. If no control is visible, for example a plain arrow row, the helper returns false and the row behaves exactly as today apart from being clickable. Touches that land on the switch or checkbox are probably consumed by the control itself, since it is clickable, so it is not toggled twice. That still has to be checked against the layout. setEnable only changes the title and summary and does not touch the controls' enabled state, so a greyed row can still be toggled through its row. That matches what a direct tap on the control does today, and I leave it.

Callers keep working unchanged. The smart locker settings screen calls setSwitch and setOnCheckedChangeListener and never turns the option on, so it gets exactly what it gets now. The existing test that fetches the switch through getSwitch is unaffected. Saved instance state, the stored format under the key and the attribute indices in applyAttributes are untouched. The header comment of the class gets one sentence about the option so the description stays complete.

A test should pin down the following. With the option on, performClick on a switch row flips the switch, calls the listener once with the new value and stores it. With the option off, performClick changes nothing. Hiding the switch with setSwicthVisibility(false) on a row that also shows a checkbox moves the toggle to the checkbox. A disabled switch is left alone. A checked radio button stays checked while an unchecked one becomes checked. A click listener set on the row still runs and sees the already toggled state.

@@ -5,7 +5,8 @@
  * or radio button starts from the boolean stored under that key through PreferenceHelper, falling
  * back to defaultValue. Each change of those controls is written back under the same key. Switch
  * changes are also forwarded to a listener the caller can register. Saved instance state carries
- * the checkbox state only when a key is set.
+ * the checkbox state only when a key is set. Optionally, a click on the row itself can toggle the
+ * visible control, going through the same listeners as a direct tap on that control.
  */
 package com.jc.cleaner.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,6 +60,11 @@
      * view as its listener.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * When true, a click on the row itself toggles the visible control, as if the control had been
+     * tapped. Off by default so rows keep their current behaviour.
+     */
+    private boolean toggleOnRowClick;
 
     public Preference(Context context) {
         super(context);
@@ -266,6 +273,9 @@
         return switchView;
     }
 
+    /**
+     * A hidden switch is also skipped when a row click toggles the visible control.
+     */
     public void setSwicthVisibility(boolean visibility) {
         if (switchView != null) {
             switchView.setVisibility(visibility ? VISIBLE : GONE);
@@ -327,6 +337,23 @@
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Lets a click anywhere on the row change the visible switch, checkbox or radio button, in that
+     * order of preference; hidden or disabled controls are skipped. The row is made clickable when
+     * enabled, and a click listener set on the row still runs after the toggle. Turning the option
+     * off leaves the row's clickable state as it is.
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        toggleOnRowClick = enable;
+        if (enable) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     /**
@@ -353,6 +380,50 @@
         if (!TextUtils.isEmpty(key)) {
             PreferenceHelper.putValue(getContext(), key, isChecked);
         }
+    }
+
+    /**
+     * Toggles the visible control first when the option is on, so a listener on the row already
+     * sees the new state; the normal click handling then follows.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleOnRowClick && toggleShownControl();
+        if (toggled && !hasOnClickListeners()) {
+            // The parent only plays the click sound when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        boolean handled = super.performClick();
+        return handled || toggled;
+    }
+
+    /**
+     * Picks the first visible and enabled control in the order switch, checkbox, radio button.
+     * Changes go through setChecked, so the listeners attached at inflation persist the value and,
+     * for the switch, notify checkedChangeListener. A radio button is only ever checked by a row
+     * click, never unchecked, as when it is tapped directly. Returns whether a control changed.
+     */
+    private boolean toggleShownControl() {
+        if (isUsable(switchView)) {
+            switchView.toggle();
+            return true;
+        }
+        if (isUsable(checkBox)) {
+            checkBox.toggle();
+            return true;
+        }
+        if (isUsable(radioButton)) {
+            if (radioButton.isChecked()) {
+                return false;
+            }
+            radioButton.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUsable(CompoundButton button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /**
